Each environment's main background ("Env1BackgroundMain" and so on) is wrapped straight from the background atlas and never gets the resolution scale. The top background comes from the same atlas but is fetched with that scale. So on any resolution whose scale is not 1, the main backgrounds probably report sizes that don't match the rest of the art, and a missing name isn't handled the way other lookups are. All background regions should be read and scaled the same way as every other region. Existing ways of building an Environment should keep working.

Right now the constructor sends almost every region through one shared RegionFetcher built with resolution.getScale(). The top background is fetched after fetcher.setAtlas(backgroundAtlas), so it gets that scale. The Environment constructor handles its main background differently. It calls backgroundAtlas.findRegion(name + "BackgroundMain") and passes the raw region to new TextureRegionExt. The fetcher is not involved, so its scale is not applied. The Environment doc comment says this openly, but nothing explains why two regions from the same atlas should be treated differently.

The cause is easy to see. The Environment constructor only gets a fetcher that the caller has already pointed at environmentsAtlas. It has no scaled way to reach backgroundAtlas, so it reads that atlas directly. Hero.height comes from getPrefHeight() on a fetched frame, which suggests TextureRegionExt carries the scale into its preferred size. If so, a region wrapped without a scale probably keeps a scale of 1.

Take a resolution whose scale is 2, the value the life-icon comment uses as its example. Today "TopBackground" comes out at scale 2. "Env2BackgroundMain", read from the same backgroundAtlas, probably comes out at 1, so its preferred size is half of what every neighbouring region assumes. After the fix, both regions go through a fetcher whose scale is resolution.getScale(), so both come out at 2. When the scale is exactly 1, the two paths already agree and nothing visible changes. That is probably why this has gone unnoticed.

I considered two other ways to fix it. The first is to call fetcher.setAtlas(backgroundAtlas) inside Environment and switch back afterwards. That would make the inner class change the shared fetcher's state behind its caller's back. The class header already warns that lookups depend on the order of atlas switches, so this would make a fragile arrangement worse. The second is to keep findRegion and pass a scale to TextureRegionExt. That relies on a constructor I haven't confirmed exists, and it would still skip whatever else fetch does for a name, such as handling a missing region. The fetcher is the one tool the file already trusts for scaled lookups, so the background regions should use one too.

So the Assets constructor creates a second RegionFetcher over backgroundAtlas with resolution.getScale(). It uses this fetcher for "TopBackground" and passes it into each Environment. That removes the setAtlas(backgroundAtlas) switch completely. The shared fetcher now switches only to blockAtlas and then environmentsAtlas, and its lookups against blockAtlas and environmentsAtlas stay in the same order. The comment that spoke of "this switch and the two after it" has to become "this switch and the one after it". The header comment also describes a single shared fetcher switched between atlases, so it must now mention the separate background fetcher.

Environment gains a three-argument constructor that takes the background fetcher explicitly. The existing two-argument constructor stays and delegates to it, passing a new RegionFetcher over backgroundAtlas with fetcher.getScale(). Anything that still builds an Environment with (index, fetcher) therefore gets the corrected, scaled background as well. It is not left on the old unscaled path. The delegating call reads the outer instance's backgroundAtlas inside this(...). That is allowed because the field belongs to the enclosing Assets rather than to Environment itself. This is also why the class comment, which says Environment is inner because it reads backgroundAtlas, stays true once it names the two-argument form.

For callers, the fields are unchanged: Root indexes app.assets.environments, and Walls and Wheel take an Assets.Environment. What changes is the value inside environment.background. Its scale now matches the resolution instead of being left at 1. The main thing to check is whether any drawing code compensated for the unscaled background, for example by stretching it to the screen regardless of its preferred size. If so, it probably keeps working. If some code sized itself from background.getPrefWidth() or getPrefHeight(), that code was reading a size out of line with the rest of the art and now gets a consistent one. That is the intent, but it is worth checking when the game runs at a non-1 scale.

Edge cases are few. The block region keeps its fixed 1.0 scale, and the life icons keep their 0.7 factor, because neither goes near backgroundAtlas. The background fetcher is a local variable and is never stored. It adds nothing to dispose, since backgroundAtlas is still released by the existing dispose call. If a "BackgroundMain" name were ever missing from the atlas, the failure now comes from the fetcher's own handling rather than from a null passed into TextureRegionExt.

A test should check that for each of the three environments, background reports the same scale as topBackground under a resolution whose scale is not 1. It should also check that building an Environment through the two-argument constructor gives a background equal in scale and size to the one built through the three-argument constructor. Finally, it should check that the lookups into blockAtlas and environmentsAtlas still resolve after the background switch is removed, so that bottom, top, the four tiles and the three cogs come out as before.

@@ -2,9 +2,11 @@
  * Loads every texture, font, particle effect, sound and music track the game uses, once, and holds
  * them in public final fields for the rest of the program to read. The constructor picks asset
  * folders by the given resolution and reads four texture atlases first, since the fonts, region
- * lookups and particle effects all draw on them. One RegionFetcher is shared through the
- * constructor and switched between atlases in a fixed order, so each block of lookups must stay
- * after the atlas switch it relies on. The dispose method releases the atlases, fonts and audio.
+ * lookups and particle effects all draw on them. Regions from the background atlas are read
+ * through a fetcher of their own; one more RegionFetcher is shared through the rest of the
+ * constructor and switched between atlases in a fixed order, so each block of those lookups must
+ * stay after the atlas switch it relies on. Both fetchers use the resolution's scale. The dispose
+ * method releases the atlases, fonts and audio.
  */
 package com.meltevel.wheels;
 
@@ -23,8 +25,8 @@
 public final class Assets implements Disposable {
 
     /**
-     * Inner rather than static because it reads the enclosing instance's backgroundAtlas, so it
-     * can only be built once that atlas is loaded.
+     * Inner rather than static because its two-argument constructor reads the enclosing
+     * instance's backgroundAtlas, so it can only be built once that atlas is loaded.
      */
     public final class Environment {
 
@@ -38,14 +40,25 @@
          * Region names are built from a one-based prefix: index 0 gives "Env1", so it reads
          * "Env1BackgroundMain", "Env1Bottom", "Env1Top", "Env1Background1" to "Env1Background4"
          * and "Env1C1" to "Env1C3". The caller must already have pointed the fetcher at the atlas
-         * holding these names; the main background alone is looked up directly in backgroundAtlas
-         * and wrapped without going through the fetcher or its scale.
+         * holding these names except the main background, which this form fetches from
+         * backgroundAtlas through a fetcher of its own with the same scale as the given one.
          */
         public Environment(int index, RegionFetcher fetcher) {
 
+            this(index, fetcher, new RegionFetcher(backgroundAtlas, fetcher.getScale()));
+        }
+
+        /**
+         * Reads the same names as the two-argument form. The main background is fetched through
+         * backgroundFetcher, which must point at the atlas holding it, so it is scaled like every
+         * other fetched region; the rest come from fetcher, which must already point at the atlas
+         * holding them.
+         */
+        public Environment(int index, RegionFetcher fetcher, RegionFetcher backgroundFetcher) {
+
             String name = "Env" + (index + 1);
 
-            background = new TextureRegionExt(backgroundAtlas.findRegion(name + "BackgroundMain"));
+            background = backgroundFetcher.fetch(name + "BackgroundMain");
             bottom = fetcher.fetch(name + "Bottom");
             top = fetcher.fetch(name + "Top");
 
@@ -279,23 +292,27 @@
         uiCheckpointIcon         =  fetcher.fetch("CheckPointIcon");
         uiAchievementsButton     =  fetcher.fetch("Achievements");
 
-        // setAtlas changes which atlas later fetch calls search, so this switch and the two after
-        // it split the lookups by atlas. Moving a lookup across a switch would look its name up in
-        // the wrong atlas.
-        fetcher.setAtlas(backgroundAtlas);
-        topBackground            =  fetcher.fetch("TopBackground");
-
+        // Everything looked up in backgroundAtlas goes through a fetcher of its own with the
+        // resolution's scale, so the top background and each environment's main background come
+        // out scaled alike.
+        RegionFetcher backgroundFetcher = new RegionFetcher(backgroundAtlas, resolution.getScale());
+        topBackground            =  backgroundFetcher.fetch("TopBackground");
+
+        // setAtlas changes which atlas later fetch calls search, so this switch and the one after
+        // it split the shared fetcher's lookups by atlas. Moving a lookup across a switch would
+        // look its name up in the wrong atlas.
         fetcher.setAtlas(blockAtlas);
         // This block region is fetched at a fixed scale of 1.0 instead of the fetcher's resolution
         // scale.
         block                    =  fetcher.fetch("Block", 1.0f);
 
-        // Left on environmentsAtlas so each Environment below reads its regions from it.
+        // Left on environmentsAtlas so each Environment below reads its regions from it; their
+        // main backgrounds come from backgroundFetcher instead.
         fetcher.setAtlas(environmentsAtlas);
 
         for (int i = 0; i < environments.length; i++) {
 
-            environments[i] = new Environment(i, fetcher);
+            environments[i] = new Environment(i, fetcher, backgroundFetcher);
         }
 
         // Particle images come from gameAtlas. The reader's scale is a setting that applies to the
